The content setters on the top operation bar (setButton, setImage and setText) only work once the bar's children have been bound. Calling one earlier crashes with a NullPointerException, so whoever fills in the bar has to know its binding order.

Content given before binding should be kept and shown as soon as the children are bound. The last value for each child should win, and an explicit null should count as a value. Children that nobody has set must keep what the layout gives them, and calls made after binding must behave as they do today.

The three content setters each go straight to a child view. setButton calls button.setText, setImage calls iconView.setContact and setText calls textView.setText. Those three fields have no value until bindView assigns them through findViewById. The class comment admits the consequence: the setters depend on bindView having run. So the order of two calls on the same object decides whether a perfectly reasonable request works or throws, and nothing in the method signatures hints at it.

Take setText("Sync paused") on a bar whose children are not bound yet. Under the present lines textView is still null, so the call ends in a NullPointerException and the text is lost along with the caller's control flow. What I want instead is that the string is held, and that when bindView has found the children, textView receives "Sync paused" without the caller doing anything more. The same call on a bound bar goes directly to textView today, and it should keep doing exactly that.

When bindView runs is decided outside this class, probably by the base layout class, either during construction or after inflation. That still has to be checked, and it affects how often the early case is met in practice. I do not want the correctness of the setters to rest on the answer, though. A view that takes content through public methods should accept it at any point in its life, and the state needed for that is small and belongs here, next to the children it describes.

The cheapest answer would be to skip the write when the child is missing. That swaps a crash for a bar that silently comes up without its text, which is arguably worse because nobody notices where the value went. Asking callers to wait for binding is no better, since it spreads this view's internal order across every place that uses it. Holding the value until bindView can deliver it is the only option that gives the caller what was asked for.

To decide between holding and writing, I prefer one childrenBound flag over testing each child for null. The null test would treat two different situations alike: binding has not happened yet, and binding happened but the layout has no such id. The second is a layout mistake, and with a null test the value would be parked forever with no sign of trouble. With the flag, a setter on a bound bar still calls the child directly, so a missing child fails just as loudly as it does now.

The flag brings one trap. If the base constructor is what triggers bindView, then childrenBound becomes true before this class's own field initializers run. Writing the field as "= false" would then reset it right after a successful bind, and every later setter call would be stored and never shown. Declared without an initializer, the field starts out false by the language's default and nothing overwrites it afterwards. The same holds for the pending fields, so none of them gets an initializer, and a comment says why, because adding one looks like harmless tidying.

Null needs care as well. A null pendingText could mean that nobody called setText or that someone called setText(null), and the two should end differently: the first must leave whatever the layout put in the child, the second must reach the child as a real null. That is why each value has its own boolean beside it. It costs three more fields, but without them either an explicit null is dropped or an untouched child is overwritten with null at binding.

Repeated early calls settle naturally. With setButton("Open") followed by setButton("Retry") before binding, the present lines fail on the first call because button is null. With the new lines pendingButton ends up as "Retry", and bindView sets only that on the button. This matches a bound bar, where the second call replaces the first. The three children are independent of each other, so the order in which their held values are applied does not matter to the result.

Once a held value is applied I clear it and its boolean. If bindView ever runs a second time, a value from long ago should not be written over newer content, and that matters because the child fields are public and other code may write to them directly. The held values are therefore strictly a bridge to the first binding, not a second copy of the bar's content. After binding, each setter is the same single call on the child as before.

The class comment has to change too, since its sentence about depending on bindView stops being true. A test should cover each setter called before bindView and then check the child afterwards, two early calls where the later one wins, and an early null replacing a default text. It should also bind a bar with no early calls and confirm the layout's own content survives, and check that setters on a normally constructed bar take effect immediately. That last case is the one that would catch someone adding an initializer to childrenBound, provided binding does happen during construction.

@@ -1,9 +1,10 @@
 /*
  * A horizontal operation bar with an icon, a text label and a button, inflated from a layout and
  * bound by bindView. initView registers this view as the button's click handler and sets the
- * background from a theme attribute. The setters write directly to the bound children, so they
- * depend on bindView having run. A button click reaches the registered OnOperationListener as type
- * 100, which is the only type this class sends.
+ * background from a theme attribute. The content setters may be called at any time: once bindView
+ * has run they write directly to the bound children, before that the latest value is held and
+ * bindView applies it. A button click reaches the registered OnOperationListener as type 100, which
+ * is the only type this class sends.
  */
 package com.tencent.wework.msg.views;
 
@@ -30,6 +31,18 @@
 
     public OnOperationListener listener;
 
+    // These fields have no initializers on purpose. If bindView is run from the super constructor,
+    // an initializer here would run after it and reset what it has set.
+    private boolean childrenBound;
+
+    // Content set before the children are bound. The flags tell an explicit null from "never set".
+    private String pendingButton;
+    private boolean hasPendingButton;
+    private String pendingImage;
+    private boolean hasPendingImage;
+    private String pendingText;
+    private boolean hasPendingText;
+
     public interface OnOperationListener {
         public void onOperation(int type);
     }
@@ -42,10 +55,20 @@
     }
 
     public void setButton(String operation) {
+        if (!childrenBound) {
+            pendingButton = operation;
+            hasPendingButton = true;
+            return;
+        }
         button.setText(operation);
     }
 
     public void setImage(String operation) {
+        if (!childrenBound) {
+            pendingImage = operation;
+            hasPendingImage = true;
+            return;
+        }
         this.iconView.setContact(operation);
     }
 
@@ -54,6 +77,11 @@
     }
 
     public void setText(String text) {
+        if (!childrenBound) {
+            pendingText = text;
+            hasPendingText = true;
+            return;
+        }
         this.textView.setText(text);
     }
 
@@ -72,6 +100,28 @@
         this.iconView = findViewById(ViewIds.top_operation_icon);
         this.textView = findViewById(ViewIds.top_operation_text);
         this.button = findViewById(ViewIds.top_operation_button);
+
+        childrenBound = true;
+        applyPendingContent();
+    }
+
+    private void applyPendingContent() {
+        // Each value is applied once, so a later bindView does not bring back old content.
+        if (hasPendingButton) {
+            button.setText(pendingButton);
+            pendingButton = null;
+            hasPendingButton = false;
+        }
+        if (hasPendingImage) {
+            iconView.setContact(pendingImage);
+            pendingImage = null;
+            hasPendingImage = false;
+        }
+        if (hasPendingText) {
+            textView.setText(pendingText);
+            pendingText = null;
+            hasPendingText = false;
+        }
     }
 
     @Override
